The three paged lists in PKViewModel (houses, view history, follows) don't tell a screen enough to draw its footer. A load-more past the last page returns without posting anything, so a footer spinner that has already started gets no answer. A failed load-more posts exactly the same values as a failed refresh, on a stopRefresh signal all three lists share.

For each list, a screen should be able to observe whether it is refreshing, loading more, has further pages, has reached the end, or failed, and in which mode. Everything posted today must stay as it is.

The three paged methods, houseList, viewHistoryList and followList, share one shape. A refresh resets the page counter to 1, sets the has-more flag to true and posts true to the refreshing LiveData. A load-more checks a guard, posts true to the loading-more LiveData and then sends the request. What a screen can observe is therefore two booleans per list, the page itself, and stopRefresh.

The first gap is in the guard. In followList the condition is `!hasMoreFollow || isLoadingMoreFollow.value == true`, and both halves lead to a bare return. For the second half that is fine, because a load-more is already under way and its result will arrive. For the first half nothing is under way, so nothing will ever be posted. A screen that starts its footer animation on the user's pull and then calls load-more is left waiting.

The screen can't avoid this by checking first, because hasMoreFollow is private. It could work out the end of the list from the page numbers in the last response, but that would repeat in every screen a rule the ViewModel already applies. The ViewModel should simply say what it knows.

The second gap is in the error paths. Each of the three posts false to both of its booleans and then true to stopRefresh. Since both booleans are cleared whatever the mode, the values after a failed refresh and after a failed load-more are identical. Those cases call for different screens: a failed refresh probably wants a full-page retry, while a failed load-more wants a retry row under items that are still valid.

Take follows with currentFollowPage at 2 and a load-more that fails. Today the observers receive isRefreshingFollow false, isLoadingMoreFollow false and stopRefresh true. A refresh of page 1 that fails gives the same three values. With the new state the first case ends in LOAD_MORE_FAILED and the second in REFRESH_FAILED, and the three existing values are still posted.

Now take a house list whose third and last page has loaded, so hasMore is false. Today another load-more enters the guard and returns, and no LiveData changes. With the new state houseListState already holds END, and the extra call posts END once more before returning. LiveData notifies its observers even when the new value equals the old one, so the footer gets its answer on every pull.

I considered just making the has-more flags observable. That would cover the end of the list but not the failure mode, and a screen would then have to combine three booleans that are delivered separately. A failure LiveData per list has the opposite weakness. One enum value per list covers both gaps, and it can't express contradictions such as refreshing and finished at once.

The states follow directly from what the methods distinguish: REFRESHING, LOADING_MORE, HAS_MORE, END, REFRESH_FAILED and LOAD_MORE_FAILED. I nest the enum in PKViewModel because it only describes these lists, and nesting also avoids a clash with any similar name in the package. Each list gets its own LiveData, in keeping with the separate counters. Two small private functions choose the success and the failure value, so the three methods can't drift apart on that choice.

The guard has to be split in two, since its halves now behave differently. The has-more check comes first, posts END and returns without a request. The in-progress check follows and still returns silently, because LOADING_MORE already describes the list and the pending request will post its own outcome. The set of calls that reach the network is the same as before.

Posting order matters. On success I post the page first and the state after it, so an observer that sees END already has the last items. On failure I post the state last, after the loading-more flag has been cleared. A screen that reacts to LOAD_MORE_FAILED by offering a retry then finds the guard open, and since the error path doesn't touch the page counter, the retry asks for the page that failed.

Overlapping requests need an honest word. A refresh isn't blocked by a load-more in flight, so the load-more's outcome can be posted while the refresh is still running, and the state then shows that outcome until the refresh finishes. The existing booleans already have this property, because either failure clears both. Ignoring outdated responses would change which pages are delivered, which is a different piece of work, so I leave it alone.

The state is a LiveData and not a one-off event, so a recreated screen receives the latest value again. That suits a footer or a retry row, which should be redrawn, but it would repeat a toast. Before the first request the LiveData has no value at all, which I prefer to inventing an idle state that every observer would have to handle. The comments on the new members say what each value means.

Existing callers aren't affected. The search screen calls houseList with refresh and a keyword, calls loadMore with its keyword and observes houseList; all of those signatures and posts remain, and the new LiveData do nothing unless something observes them. The overview at the top of the file lists what each paged list keeps, so it has to mention the new state as well.

Tests should use a fake service and an executor that runs LiveData posts immediately. For each list they should check that a refresh answering page 1 of 2 ends in HAS_MORE, that the following load-more answering page 2 of 2 ends in END, and that a third call sends no request but notifies END again. They should also check that a failure in each mode gives its own state while stopRefresh still receives true, and that a load-more after a failed one requests the same page number. One more case should confirm that a state change in one list leaves the other two untouched.

@@ -5,8 +5,9 @@
  * success posts the result, and failure posts true to stopRefresh. Three lists (houses, view
  * history, follows) are paged. Each keeps its own page counter, has-more flag and
  * refreshing/loading-more LiveData, so a refresh starts again at page 1 and each load-more asks
- * for the next page until the server reports the last one. historyPk instead reports back only
- * through callbacks the caller passes in.
+ * for the next page until the server reports the last one. Each also has a PageState LiveData
+ * that tells a screen in one value whether the list is loading, has more pages, has ended or has
+ * failed. historyPk instead reports back only through callbacks the caller passes in.
  */
 package com.app.fdd.ui.pk
 
@@ -97,6 +98,64 @@
     val isLoadingMoreFollow = MutableLiveData(false)
 
     /**
+     * Where a paged list stands, so that a screen can draw its header and footer from one value.
+     */
+    enum class PageState {
+        /**
+         * A refresh has started and its result has not arrived yet.
+         */
+        REFRESHING,
+
+        /**
+         * A load-more has started and its result has not arrived yet.
+         */
+        LOADING_MORE,
+
+        /**
+         * The latest page has been posted and the server reports further pages.
+         */
+        HAS_MORE,
+
+        /**
+         * The last page has been posted; posted again for each load-more made after that.
+         */
+        END,
+
+        /**
+         * The refresh failed, so there is no new first page.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * The load-more failed; calling load-more again asks for the same page.
+         */
+        LOAD_MORE_FAILED
+    }
+
+    // 分页状态
+    /**
+     * One state per paged list, without a value until that list is first requested. A result state
+     * is posted after the page it belongs to, so an observer of END already has the last items.
+     */
+    val houseListState = MutableLiveData<PageState>()
+    val viewHistoryListState = MutableLiveData<PageState>()
+    val followListState = MutableLiveData<PageState>()
+
+    /**
+     * State after a successful page.
+     */
+    private fun loadedState(morePages: Boolean): PageState {
+        return if (morePages) PageState.HAS_MORE else PageState.END
+    }
+
+    /**
+     * State after a failed request, depending on the mode that started it.
+     */
+    private fun failedState(refresh: Boolean): PageState {
+        return if (refresh) PageState.REFRESH_FAILED else PageState.LOAD_MORE_FAILED
+    }
+
+    /**
      * Fetches rooms for the given house ids without a loading indicator and posts the response to
      * roomList unchanged.
      */
@@ -125,13 +184,21 @@
             currentFollowPage = 1
             hasMoreFollow = true
             isRefreshingFollow.postValue(true)
+            followListState.postValue(PageState.REFRESHING)
         } else {
-            // Skips a load-more when the last page is already loaded or another load-more is still
-            // flagged, so the same page is not requested twice.
-            if (!hasMoreFollow || isLoadingMoreFollow.value == true) {
+            // Past the last page no request is sent, but END is posted again so that a footer
+            // which has already started gets an answer.
+            if (!hasMoreFollow) {
+                followListState.postValue(PageState.END)
                 return
             }
+            // Another load-more is still flagged and will post its own result, so the same page is
+            // not requested twice.
+            if (isLoadingMoreFollow.value == true) {
+                return
+            }
             isLoadingMoreFollow.postValue(true)
+            followListState.postValue(PageState.LOADING_MORE)
         }
 
         RequestExecutor.execute(
@@ -164,11 +231,14 @@
                 }
 
                 followList.postValue(it)
+                followListState.postValue(loadedState(hasMoreFollow))
             },
             onError = { error ->
                 isRefreshingFollow.postValue(false)
                 isLoadingMoreFollow.postValue(false)
                 stopRefresh.postValue(true)
+                // Posted last, so a retry made from an observer finds the load-more flag cleared.
+                followListState.postValue(failedState(refresh))
             },
 
             )
@@ -257,13 +327,19 @@
             currentPage = 1
             hasMore = true
             isRefreshing.postValue(true)
+            houseListState.postValue(PageState.REFRESHING)
         } else {
-            // Stops a load-more past the last page, or one made while another load-more is still
-            // flagged.
-            if (!hasMore || isLoadingMore.value == true) {
+            // Stops a load-more past the last page, and posts END again to answer the caller.
+            if (!hasMore) {
+                houseListState.postValue(PageState.END)
                 return
             }
+            // Stops a load-more made while another one is still flagged.
+            if (isLoadingMore.value == true) {
+                return
+            }
             isLoadingMore.postValue(true)
+            houseListState.postValue(PageState.LOADING_MORE)
         }
 
         // searchStr is sent with every page, so load-more must pass the same string as the refresh
@@ -287,11 +363,14 @@
                     currentPage++
                 }
                 houseList.postValue(it)
+                houseListState.postValue(loadedState(hasMore))
             },
             onError = { errorMsg ->
                 isRefreshing.postValue(false)
                 isLoadingMore.postValue(false)
                 stopRefresh.postValue(true)
+                // Posted last, for the same reason as in followList.
+                houseListState.postValue(failedState(refresh))
             }
         )
     }
@@ -418,11 +497,18 @@
             currentViewHistoryPage = 1
             hasMoreViewHistory = true
             isRefreshingViewHistory.postValue(true)
+            viewHistoryListState.postValue(PageState.REFRESHING)
         } else {
-            if (!hasMoreViewHistory || isLoadingMoreViewHistory.value == true) {
+            // Past the last page only END is posted again; no request is sent.
+            if (!hasMoreViewHistory) {
+                viewHistoryListState.postValue(PageState.END)
                 return
             }
+            if (isLoadingMoreViewHistory.value == true) {
+                return
+            }
             isLoadingMoreViewHistory.postValue(true)
+            viewHistoryListState.postValue(PageState.LOADING_MORE)
         }
 
         RequestExecutor.execute(
@@ -452,11 +538,14 @@
                 }
 
                 viewHistoryList.postValue(it)
+                viewHistoryListState.postValue(loadedState(hasMoreViewHistory))
             },
             onError = { error ->
                 isRefreshingViewHistory.postValue(false)
                 isLoadingMoreViewHistory.postValue(false)
                 stopRefresh.postValue(true)
+                // Posted last, for the same reason as in followList.
+                viewHistoryListState.postValue(failedState(refresh))
             },
 
             )
